The theme-row branch of the adapter's bind method casts the holder to ItemViewHolder again for every field it touches, and spells the new-badge toggle out as a full if/else. That makes the bind logic noisy and easy to get wrong. The aim is a tidier branch with unchanged behaviour.

In onBindViewHolder, the theme branch is entered only after `holder instanceof ItemViewHolder` has succeeded. Even so, it writes `((ItemViewHolder) holder)` five separate times: twice for newBadge, once for nameText.setText, once inside the applySubFont call and once in Glide's into, plus a sixth time further down for the thumb's click listener. The badge is also set through an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The ad branch right above it already does the cast once, into adHolder. The theme branch simply does not follow that pattern.

I want one local, itemHolder, cast right after the instanceof check. The check guarantees the cast is safe, so moving it there cannot throw where it did not before. Every later use then reads from itemHolder, and the badge becomes a single setVisibility call with a conditional on isNew(model.getId()). I considered pattern-matching instanceof, but that needs a newer language level than this Android code probably targets. I also considered making the adapter generic over one holder type, but ad rows and theme rows really do use different holders, so that would be a much larger change for no gain. A plain local matches how adHolder is already written.

Nothing else changes. The item index is still position - position / (adInterval + 1), so position 8 still reads items.get(7), and position 3 still reads items.get(3). If the model's id is in AppUtils.savedIds, isNew still returns true and the badge is VISIBLE. Otherwise it is GONE, exactly as the two arms did before. The font call, the Glide load with the defaultbg placeholder, the cycleIndex step and the folder creation all keep their order. The listener is still a ThumbClickListener built from ThemeAdapter.this, model and position, now attached through itemHolder.thumb. There are two places to touch: the top of the theme branch through the Glide call, and the setOnClickListener line below the folder setup.

A test should bind a theme row whose id is in savedIds and one whose id is not, and check VISIBLE and GONE respectively. It should check that nameText carries getFilterName and that tapping the thumb still reaches ThumbClickListener. Binding an ad position such as 6 should still take the AdViewHolder path.

@@ -331,21 +331,18 @@
                 // notifyItemRangeChanged.
                 NativeAdLoader.loadNativeAd(MB_Theme2Activity.this, adHolder.adContainer);
             } else if (holder instanceof ItemViewHolder) {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Example: position 8 comes after one ad row, so it reads items.get(8 - 8 / 7),
                 // which is items.get(7).
                 MB_ModelData model = items.get(position - position / (adInterval + 1));
                 // The badge shows only for ids in the shared savedIds list, which is rebuilt on
                 // every fetch and shrinks as themes are opened.
-                if (isNew(model.getId())) {
-                    ((ItemViewHolder) holder).newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).newBadge.setVisibility(View.GONE);
-                }
-                ((ItemViewHolder) holder).nameText.setText(model.getFilterName());
+                itemHolder.newBadge.setVisibility(isNew(model.getId()) ? View.VISIBLE : View.GONE);
+                itemHolder.nameText.setText(model.getFilterName());
                 try {
                     // If applying the font fails, the error is logged and the name keeps its
                     // default font.
-                    AppUtils.applySubFont(MB_Theme2Activity.this, ((ItemViewHolder) holder).nameText);
+                    AppUtils.applySubFont(MB_Theme2Activity.this, itemHolder.nameText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,7 +350,7 @@
                 Glide.with(MB_Theme2Activity.this)
                         .load(model.getShowImage())
                         .placeholder(R.drawable.defaultbg)
-                        .into(((ItemViewHolder) holder).thumb);
+                        .into(itemHolder.thumb);
 
                 // Advanced once per theme bind.
                 if (cycleIndex >= 8) {
@@ -368,7 +365,7 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                ((ItemViewHolder) holder).thumb.setOnClickListener(
+                itemHolder.thumb.setOnClickListener(
                         new ThumbClickListener(ThemeAdapter.this, model, position));
             }
         }
